The top notice banner drops any text that arrives while an earlier notice is still sliding in, holding, or sliding out. When two events happen close together, for example a word that was already found followed by a props message, the player never sees the second one. Screens need a way to hand a notice to the banner and have it shown after the current one finishes. Repeats of a message that is already on screen or already waiting should not stack up, and the backlog should stay short. Existing show calls should behave exactly as they do now.

Right now `show(String text, float delay)` opens with `if (isShowing) { return; }`. `isShowing` is set to true as soon as a notice starts, and only the final `Actions.run` in the sequence sets it back to false. So for the whole animation, 0.2 s down, the hold, then 0.2 s up, any other call is silently thrown away. The class header says so plainly. Nothing tells the caller that the call was dropped, and nothing remembers the text.

Here is what that costs. A screen calls `show("A")` and half a second later `show("B")`. Without questB, A runs 0.2 + 1.2 + 0.2 = 1.6 s, so B lands in the middle of A's hold and is lost. With questB the hold is forced to 0.8 s, giving 0.2 + 0.8 + 0.2 = 1.2 s, and B is still lost. Callers reach this through both `warningGroup.show(str)` and `warningGroup.show(str, x)`, and neither gets any signal back.

I don't want to change `show` itself. The task says existing calls must behave as they do now, and some callers probably count on the drop, for instance when the same warning fires every frame while a condition holds. A queue behind `show` would turn that into a long chain of identical banners. So I'm adding a second entry point, `enqueue(String text, float delay)`, with a one-argument overload that uses the same 1.2 s default as `show(String)`. Screens that want no lost notices call `enqueue`. Everything else keeps the old behaviour.

The queue is a `java.util.ArrayDeque` of a small private `PendingNotice` holder with the text and its own delay. The delay has to be stored per notice, because it is part of what the caller asked for. When the notice finally plays it goes through `show`, so the questB rule still applies: the delay becomes 0.8, the easing is swing, and the travel is 140 plus half the safe inset. I considered a libgdx `Array`. `ArrayDeque` fits first-in-first-out better, needs no index bookkeeping, and is in the standard library, so nothing new comes in except the import.

The queued notice has to start somewhere. The obvious place is the `Runnable` that clears `isShowing`, but that runs inside the sequence's own `act`. `show` calls `clearActions()` and `addAction()` on the same actor while that sequence is still being stepped. libgdx probably copes, because the sequence checks whether its actor was removed. Still, mutating the action list from inside one of its actions is fragile and hard to reason about. Instead, the overridden `act` checks right after `super.act(delta)`: if nothing is showing and the queue is not empty, it polls the oldest entry and calls `show` with it. That way the next notice starts cleanly on the frame after the previous one finishes, and the existing z-index block just below then sees `isShowing` true and lifts the group, as it does for a direct `show`.

The group returns to its starting y after every run, because both `moveBy` calls use the same `offset`, first negative and then positive. So starting the next notice straight away is safe: it slides from the same top position. The previous `run` has already cleared `isShowing`, so the guard in `show` lets the queued text through.

`enqueue` has one ordering subtlety. Inside the group's own `act`, between the `Runnable` firing during `super.act(delta)` and the check just after it, `isShowing` is false while the queue may still hold entries. If `enqueue` then called `show` whenever `!isShowing`, the newcomer would jump ahead of older waiting notices. So it starts a notice directly only when `!isShowing && pending.isEmpty()`. Otherwise it appends to the queue. A direct `show` call cannot take the slot in that gap, because nothing else runs between the `Runnable` and the check.

To avoid stacking repeats, `show` now records the text it puts on screen in `currentText`. `enqueue` drops the text if it equals `currentText` while a notice is showing, or if it equals any text already waiting. The queue is capped at three entries through a `MAX_PENDING` constant, so a burst can't leave the banner cycling for many seconds after the moment has passed. Anything past the cap is dropped, the same way `show` drops things today. Dropping the newest rather than the oldest keeps order predictable, and the user sees the earliest messages first. I'm also adding `clearPending()` so a screen that is leaving or resetting can throw away notices that no longer apply. It doesn't touch the one on screen.

With the new lines: `enqueue("A")` while idle shows A at once. `enqueue("B")` during A's hold stores B with 1.2 s. Outside questB, A ends at 1.6 s and B starts on the next frame, also running 1.6 s. A third call `enqueue("A")` while A is still showing returns early because it matches `currentText`. `enqueue("B")` a second time returns early because B is already waiting. Direct `show` calls keep returning early while anything is showing, exactly as before.

Two comments become false and need fixing. The class header says only that `show()` ignores text during an animation, so it should also say that `enqueue()` holds up to three notices and plays them in turn. The note above the sequence says it ends by clearing `isShowing`, and now that has a consequence worth stating: it lets `act()` start the next queued notice. The other comments, on insets, offsets and label layout, stay true because that code is untouched. Queued texts still go through the same "New props" branch in `show`, so their label inset and width follow the same rules.

A test should cover these cases. A notice given to `enqueue` while another is showing appears only after the first has fully returned and `isShowing` has gone false. The stored delay is used, or 0.8 s under questB. Duplicates of the current or waiting text are dropped. A fourth waiting notice is ignored. `clearPending()` empties the queue without stopping the current animation. It should also check that `show` still returns early during an animation and never adds anything to the queue.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line or wrapped text notice on a stretched background that slides down from the top
- * and back after a delay. show() ignores new text while a notice is still animating.
+ * and back after a delay. show() ignores new text while a notice is still animating;
+ * enqueue() instead holds up to three notices and shows them in turn once the banner is free.
  * GameConfig.questB changes the width, travel, delay and easing.
  */
 package com.caldetec.ui.groups;
@@ -20,10 +21,27 @@
 import com.caldetec.utils.ViewportUtils;
 import com.qs.ui.plist.PlistAtlas;
 
+import java.util.ArrayDeque;
+
 public class WarningGroup extends Group {
     public boolean isShowing = false;
     Image di;
     Label lbl;
+    // Notices waiting for the current one to finish, oldest first, and the text on screen now.
+    private static final int MAX_PENDING = 3;
+    private final ArrayDeque<PendingNotice> pending = new ArrayDeque<PendingNotice>();
+    private String currentText;
+
+    private static class PendingNotice {
+        final String text;
+        final float delay;
+
+        PendingNotice(String text, float delay) {
+            this.text = text;
+            this.delay = delay;
+        }
+    }
+
     public WarningGroup(){
         // A 25-pixel border on each side lets the region stretch to any size while keeping its
         // corners.
@@ -59,6 +77,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!isShowing && !pending.isEmpty()) {
+            // The previous notice has slid back up; start the oldest waiting one.
+            PendingNotice next = pending.poll();
+            show(next.text, next.delay);
+        }
         if (isShowing) {
             this.setZIndex(PlatformManager.getBaseScreen().getTopIndex());
         }
@@ -69,6 +92,7 @@
             return;
         }
         lbl.setText(text);
+        currentText = text;
         // Texts containing "New props" get a 35-unit left inset and a width 50 less than the
         // group's; other texts get 10 and 20.
         if(text.contains("New props")) {
@@ -95,7 +119,7 @@
         offset += ViewportUtils.safeTopWorld/2f;
         this.clearActions();
         // Takes 0.2 s down, holds for the delay, takes 0.2 s back up by the same amount, then
-        // clears isShowing.
+        // clears isShowing, which lets act() start the next queued notice.
         SequenceAction action = new SequenceAction(Actions.moveBy(0, -offset, 0.2f, o), Actions.delay(delay), Actions.moveBy(0, offset, 0.2f, i), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -109,4 +133,38 @@
         // Uses a 1.2 s hold by default; questB still overrides it.
         show(text, 1.2f);
     }
+
+    /**
+     * Like show(), but when a notice is already on screen the text waits and appears after it.
+     * Text matching the current or an already waiting notice is dropped, as is anything beyond
+     * MAX_PENDING waiting notices.
+     */
+    public void enqueue(String text, float delay) {
+        if (!isShowing && pending.isEmpty()) {
+            show(text, delay);
+            return;
+        }
+        if (isShowing && text.equals(currentText)) {
+            return;
+        }
+        for (PendingNotice notice : pending) {
+            if (notice.text.equals(text)) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+        pending.add(new PendingNotice(text, delay));
+    }
+
+    public void enqueue(String text) {
+        // Same 1.2 s default hold as show(String); questB still overrides it.
+        enqueue(text, 1.2f);
+    }
+
+    public void clearPending() {
+        // Drops waiting notices; the one on screen finishes its animation.
+        pending.clear();
+    }
 }
